The guarantee company screen shows the company name, guarantee fee, account name, bank, account number and clearing number as plain read-only text. That is exactly the data a user needs to make a transfer, but nothing on the screen can be selected or copied. Long account and clearing numbers have to be retyped by hand, which is slow and easy to get wrong.

Long-pressing any of these six values should put its text on the clipboard, with a short confirmation. Long-pressing an empty field should copy nothing and say so.

Today onCreate binds six TextViews: danbaoname, danbaofei, zhanghumingc, yhquancheng, yhzh and daehh. If the launching Intent carries extras, it fills each one from the bundle with setText. The only interaction wired up is btn_back, which finishes the activity. Nothing else on the screen reacts to touch, so the values stay display-only. The screen is opened from the usage-detail screen for this feature. There the user has probably just decided to pay the guarantee fee, and the bank account number and clearing number on this page are what they will type into a banking app next.

The need is simple. These are the fields a user is most likely to carry elsewhere, and the digits matter most. A wrong digit in a bank account number or clearing number sends money to the wrong place, or makes the transfer fail. Copying is far safer than retyping.

I could make the TextViews selectable with setTextIsSelectable. That leans on the platform's text-selection handles, though. On short single-line values those are fiddly, and the user has to drag to select the whole number. A long-press that copies the entire value in one step fits better, because each field holds one atomic value and nobody wants half an account number. btn_baocun is also looked up but given no listener. Its name points at saving rather than copying, though, and I do not know what it is meant to do, so I leave it alone instead of giving it a meaning.

I add a private helper that takes a TextView and a label and installs a View.OnLongClickListener. At press time the listener reads the view's current text, not the bundle value. That way it copies what the user actually sees, and it does not matter that the views are bound before the bundle is read. I call the helper once per field right after the six findViewById calls, once the views are bound. The bundle keys serve as clip labels: guarantee_name, guarantee_amount, company_name, bank_branch, bank_number111, clearing_number. The label is only a description attached to the clip, and reusing the keys keeps the mapping between field and source obvious without inventing new names. setOnLongClickListener also makes each view long-clickable, so no separate flag is needed.

The copy itself goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are standard Android framework classes, available well below any API level this file branches on. The value is trimmed before copying. Stray leading or trailing whitespace in an account number would make a pasted value fail validation in another app, and trimming cannot change what the number means. After a successful copy a Toast confirms it, because nothing on the screen changes otherwise and the user would not know whether the press registered.

Edge cases come mostly from the bundle handling. If a key is missing, getString returns null, and TextView.setText(null) leaves the view showing empty text. TextUtils.isEmpty catches that case: the listener shows a "nothing to copy" toast and returns true, so the press still counts as handled and nothing else fires. If getSystemService returns null, which should not happen on a real device but is typed as possible, the listener returns false and skips the copy rather than throwing. If the Intent carries no extras at all, each view keeps its layout text and a long-press copies whatever that text is. That matches what is on screen, and I note it in the existing bundle comment so nobody is surprised.

Take an example. Say the Intent carries bank_number111 = "6222 0210 0112 3456 789" and clearing_number = "102100099996". Today the user sees both strings and long-pressing does nothing. With the new lines, long-pressing yhzh puts "6222 0210 0112 3456 789" on the clipboard under the label bank_number111 and shows "已复制到剪贴板". Internal spaces are kept, because only leading and trailing whitespace is trimmed. Long-pressing daehh copies "102100099996".

A second example: the Intent has extras but no guarantee_amount key. Today danbaofei is set to null and shows nothing. With the new lines, long-pressing it leaves the clipboard untouched and shows "暂无内容可复制".

Besides the helper and its six calls, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I place them next to the android imports the file already groups together. The class header comment lists the work onCreate does, ending with copying extras into views, so it needs a sentence about the long-press behaviour to stay true. The toast texts are hardcoded in Chinese, in keeping with the file's existing Chinese comments. The file references no string resources I could reuse for them, and adding resource entries would reach outside this file.

Nothing a caller sees changes. The Intent keys and the extras read stay the same, and so do the layout, the back button and the order of operations in onCreate. A test should pin down four things. A long-press on a populated field places exactly its trimmed text on the primary clip, with the matching label. A long-press on a field whose key was absent leaves the previous clip unchanged. Each of the six views reports itself long-clickable after onCreate. A normal tap on btn_back still finishes the activity.

@@ -2,19 +2,25 @@
  * Shows six strings passed in the launching Intent's extras as read-only text. All the work
  * happens once in onCreate. It sets the keyboard mode and layout, then styles the system bars by
  * API level. It then binds the text views, makes the back button close the screen, and finally
- * copies each extra into its view.
+ * copies each extra into its view. Long-pressing any of the six values copies it to the
+ * clipboard, so account details can be pasted elsewhere instead of retyped.
  */
 package com.peldeno.fapiaodai;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.DemoApplication;
 import com.peldeno.R;
@@ -69,6 +75,14 @@
         yhzh = (TextView) findViewById(R.id.yhzh);
         daehh = (TextView) findViewById(R.id.daehh);
 
+        // Labels reuse the bundle keys each field is filled from.
+        makeCopyable(danbaoname, "guarantee_name");
+        makeCopyable(danbaofei, "guarantee_amount");
+        makeCopyable(zhanghumingc, "company_name");
+        makeCopyable(yhquancheng, "bank_branch");
+        makeCopyable(yhzh, "bank_number111");
+        makeCopyable(daehh, "clearing_number");
+
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +96,8 @@
 
 
         // getExtras is null when the Intent carries no extras, and then every view keeps its
-        // layout text. A missing key makes getString return null for that field only.
+        // layout text, which is then what a long-press copies. A missing key makes getString
+        // return null for that field only, and that field shows and copies nothing.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String bank_branch = bundle.getString("bank_branch");
@@ -101,4 +116,26 @@
 
         }
     }
+
+    // Long-pressing the view puts its current text on the clipboard. The text is read at press
+    // time, so it always matches what is shown. Empty fields copy nothing.
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(EQ_FpiaoDaiDanBaogongsiActivity.this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+                Toast.makeText(EQ_FpiaoDaiDanBaogongsiActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
